The TF card format confirmation is one tap away from wiping the card. As soon as the dialog appears, the confirm button is live, so a stray or doubled tap, for example the tail of the tap that opened the dialog, can start formatting before the user has read the warning. The confirm button should stay locked for a few seconds each time the dialog is shown, with a visible countdown on its label. Callers should be able to change or turn off that delay. Each showing of the dialog should send at most one format request.

The dialog has one real job: to stand between the user and formatting the device's TF card. Today the confirm button's listener posts a FormatDeviceTFEvent through EventsUtils.sendNormalEvent and then calls dismiss(). Nothing stops that listener from running the moment the window is visible. In show(), super.show() is followed only by applyWindowParams(), and onCreate never disables the button. So the button accepts input from the first frame.

For a destructive action that is a weak confirmation. Take the case where the user taps the control that opens the dialog and the finger lands again about 200 ms later, where the confirm button now sits in the centred window. Under the present lines that second tap posts the format event and closes the dialog before the message has been read. The dialog is centred with zero offsets in both orientations, so its buttons land right where the user's attention already was. That makes this scenario plausible rather than theoretical.

What I want is a short lock on the confirm button every time the dialog is shown. The button starts disabled, and its label shows the remaining seconds, so the delay reads as deliberate rather than as a broken button. When the count runs out, the original label comes back and the button is enabled. The close button stays usable the whole time, because backing out must never be delayed.

The label text is not set in code. The onCreate comment says the title and message come from the layout, and the same holds for the button. So I capture smartConfirmBtn.getText() in onCreate, right after the font is applied, and keep it as the base label. The locked label is that text followed by the seconds left in parentheses. If the layout label is L and the delay is three seconds, the button reads "L (3)", then "L (2)", then "L (1)", and finally plain L once enabled. Building the locked label by string concatenation drops any spans on L. A button label from a layout is almost certainly plain text, so I accept that. Restoring uses the captured CharSequence itself, so the final label is exactly what the layout set.

For timing I use android.os.CountDownTimer with a one-second interval. It already runs its callbacks on the thread that created it, which here is the UI thread in show(), so the button can be touched directly from onTick and onFinish. A Handler with postDelayed runnables would also work. I would have to reschedule each second and track the pending runnables myself, which is more code for the same behaviour. Disabling the view is the right gate: a disabled TextView does not deliver clicks, so the listener itself does not need to check the clock.

CountDownTimer ticks with the remaining milliseconds, which drift slightly below whole seconds. The first tick arrives with something like 2999 ms left. Plain integer division would show "2" immediately and skip "3", so I round up with (millis + 999) / 1000. The label is also set to the full count before the timer starts, so "L (3)" is visible from the first frame regardless of when the first tick lands. If the last tick is skipped because less than one interval remains, onFinish still restores the label and enables the button.

The delay is a field with a default of three seconds and a public setter. DialogManager, the one place I know that builds this dialog, only calls the constructor and show(). It keeps getting the three-second lock without changing anything. A caller that wants no lock can set zero. Negative values are clamped to zero, because a negative countdown has no meaning. With zero the start routine skips the timer and simply restores the label and enables the button. A dialog re-shown after its delay was set to zero therefore never stays disabled from an earlier showing.

The lock has to restart on every show, not once in onCreate, because onCreate runs only on the first show while DialogManager or others may show the same instance again. After super.show() returns, onCreate has run at least once, so the captured button reference is set. I still guard against a null button in the start routine so an odd call order cannot crash. Starting the lock first cancels any timer still running. If show() is called on a dialog that is already visible, the countdown simply starts over instead of two timers fighting over the label.

dismiss() is where the timer must stop. The dialog can be closed by the close button, by the back key through cancel, or by the confirm path. All of these end in dismiss(), which already pairs with the register in show() by unregistering from the event bus. I cancel the timer there before super.dismiss(). Without that, a timer left running would keep writing to the button of a hidden window and enable it later for no reason. If the dialog is dismissed mid-count, the button keeps its locked label while hidden. The next show overwrites it straight away, so that stale state is never seen.

Separately, the confirm path gets a flag that records that the format request has already been posted for this showing. The click listener returns early if the flag is set. Otherwise it sets the flag, cancels any timer and posts the event before dismissing, keeping the existing order so the request goes out even though the dialog closes at once. show() clears the flag before starting the lock. A rapid double tap can only reach the listener after the lock has expired, and then it produces one FormatDeviceTFEvent, not two. A fresh showing can still send its own request.

The orientation handling is untouched. receiveOrientionEvent still calls applyScreenLayout and applyWindowParams, which only resize and reposition the window, so a rotation during the countdown neither restarts nor cancels the lock. setCanceledOnTouchOutside(false) also stays, and the close button's listener is unchanged.

Several comments have to be brought in line. The header comment says the confirm button posts the event and closes. It now also needs to say that the button is locked with a countdown on each show and that only one request goes out per showing. The comment in show() about the first show running onCreate should also mention the button reference and label, since the lock depends on them. The dismiss() comment about unregistering remains true.

A Robolectric test should pin this down. After show(), the confirm button should be disabled with the label "L (3)", and a click should post nothing. After advancing the main looper by three seconds, the label should be L and the button enabled, and one click should post exactly one FormatDeviceTFEvent. Dismissing at one second and showing again should restart at "L (3)". With the delay set to zero, the button should be enabled right after show(). With the delay set to minus five, the result should be the same as with zero. Two clicks on an enabled button in the same showing should still yield a single event.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog whose confirm button posts a FormatDeviceTFEvent on the event bus and then
- * closes, while the close button only closes. onCreate inflates the layout, applies the regular
+ * closes, while the close button only closes. Each time the dialog is shown the confirm button is
+ * locked for a few seconds with a countdown on its label, so a stray tap cannot start formatting,
+ * and one showing sends at most one format request. onCreate inflates the layout, applies the regular
  * font and picks the size through applyScreenLayout. show() registers for OritationEvent, shows
  * the window and applies the size and center position. Each orientation event recomputes the
  * layout, and dismiss() unregisters.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,27 @@
     private int width, height;
     private int xOffset, yOffset;
 
+    /**
+     * Seconds the confirm button stays locked after the dialog is shown, so a stray tap cannot
+     * start formatting the card before the warning has been read.
+     */
+    private static final int DEFAULT_CONFIRM_LOCK_SECONDS = 3;
+
+    private int confirmLockSeconds = DEFAULT_CONFIRM_LOCK_SECONDS;
+
+    /**
+     * Confirm button and its label from the layout, captured in onCreate.
+     */
+    private TextView confirmButton;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmLockTimer;
+
+    /**
+     * Set once the format request has been posted, so one showing of the dialog sends it at most
+     * once.
+     */
+    private boolean formatRequested;
+
     public FormatTfConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -68,6 +92,14 @@
 
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Seconds the confirm button stays locked on each show; 0 unlocks it at once, negative values
+     * count as 0.
+     */
+    public void setConfirmLockSeconds(int confirmLockSeconds) {
+        this.confirmLockSeconds = Math.max(0, confirmLockSeconds);
     }
 
     private void applyScreenLayout() {
@@ -112,6 +144,51 @@
         window.setAttributes(layoutParams);
     }
 
+    private void startConfirmLock() {
+        cancelConfirmLock();
+        if (confirmButton == null) {
+            return;
+        }
+        if (confirmLockSeconds <= 0) {
+            unlockConfirm();
+            return;
+        }
+        confirmButton.setEnabled(false);
+        confirmButton.setText(formatLockedLabel(confirmLockSeconds));
+        confirmLockTimer = new CountDownTimer(confirmLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, slightly below the full time, still shows the
+                // full count.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                confirmButton.setText(formatLockedLabel(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmLockTimer = null;
+                unlockConfirm();
+            }
+        };
+        confirmLockTimer.start();
+    }
+
+    private void unlockConfirm() {
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
+    private void cancelConfirmLock() {
+        if (confirmLockTimer != null) {
+            confirmLockTimer.cancel();
+            confirmLockTimer = null;
+        }
+    }
+
+    private CharSequence formatLockedLabel(int secondsLeft) {
+        return confirmLabel + " (" + secondsLeft + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +203,11 @@
 
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), smartDialogTitle, smartDialogContent, smartDialogCloseBtn, smartConfirmBtn);
 
+        // The label comes from the layout; it is kept so the countdown can be shown next to it
+        // and restored when the lock ends.
+        confirmButton = smartConfirmBtn;
+        confirmLabel = smartConfirmBtn.getText();
+
         smartDialogCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +218,13 @@
         smartConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while locked, so clicks only arrive after the countdown;
+                // a second click in the same showing is ignored.
+                if (formatRequested) {
+                    return;
+                }
+                formatRequested = true;
+                cancelConfirmLock();
                 // The event is posted before dismissing so the formatting request goes out even
                 // though the dialog closes at once.
                 EventsUtils.sendNormalEvent(new FormatDeviceTFEvent());
@@ -159,6 +248,8 @@
      */
     @Override
     public void dismiss() {
+        // Stops the countdown so it does not keep updating the button of a hidden dialog.
+        cancelConfirmLock();
         super.dismiss();
         // Runs on every dismiss, matching the register in show().
         EventsUtils.unRegisterEvent(this);
@@ -168,8 +259,11 @@
     public void show() {
         EventsUtils.registerEvent(this);
         // The first show runs onCreate, which sets the size fields that applyWindowParams reads
-        // right after.
+        // right after, and captures the confirm button and label that the lock uses.
         super.show();
         applyWindowParams();
+        // Every show starts a fresh lock and allows one new format request.
+        formatRequested = false;
+        startConfirmLock();
     }
 }
